Quick repeated taps on the reader toolbar run its callbacks more than once. A double tap on back can ask the host to leave twice, and a double tap on download can ask for the same file twice. A download tap landing just after a back tap still goes through as well.

Treat taps on the same button within about half a second as one, and drop a download tap that follows a back tap that closely. Back must keep working immediately after a download tap, slower taps must all count, and callers should not need to change anything.

Both buttons get a click listener during construction, and each listener does nothing except invoke the stored callback if there is one. Nothing remembers that a tap has just been handled, so every click the platform delivers becomes a callback call. For a title bar whose two actions are leaving the screen and fetching a file, that is too literal: a double tap is nearly always one intention, yet it is reported as two.

The consequences depend on the host, and I would still have to check what it does with these callbacks. FragmentReaderPdfBinding holds this toolbar as toolbarView, so the callbacks probably come from a fragment. If the back callback pops a back stack, the second call may pop the screen underneath, or fail because the fragment is already leaving. If the download callback starts work at once, two calls probably mean two transfers. The buttons stay tappable until the host hides them or the screen goes away, and neither is guaranteed to happen before the second tap arrives.

I could leave this to each host, but the toolbar is where raw clicks become the back and download actions, so it is the natural place to decide what counts as one tap. Disabling a button after its first tap is another option, but then something has to enable it again, and a back callback that only asks for confirmation would leave the user with a dead button. A short time window recovers by itself and needs no cooperation from the caller, so I prefer it. I settle on 500 milliseconds: long enough to cover an ordinary double tap, short enough that a deliberate second press soon afterwards still works.

The two buttons need separate memory, because the relationship between them is not symmetrical. After a back tap the reader is probably on its way out, so a download tap right behind it is stray and should be dropped. After a download tap, wanting to leave immediately is perfectly reasonable, and a toolbar that swallowed back there would feel broken. So the download check looks at both remembered times, while the back check looks only at its own.

The point from which the window is measured matters too. Clicks are handled on the main thread, so if a callback blocks it for 700 milliseconds, a second tap made meanwhile waits and is delivered afterwards. Measured from the start of the first tap, that queued one would already be outside the window and would run. Recording the time after the callback returns catches it. A dropped tap does not update the time, so someone who keeps tapping is not locked out indefinitely. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be moved by the user or the network in the middle of a window.

Take a back tap handled at uptime 10000 whose callback returns at 10020, then a second back tap at 10150. Today the callback runs both times. With the window, the second tap is 130 milliseconds after the recorded time, which is under 500, so it is ignored. A third tap at 10520 is exactly 500 milliseconds after it; the comparison is strict, so that tap runs. If the tap at 10150 is on download instead, it runs today and is dropped afterwards. With the order reversed, download first and back 130 milliseconds later, both run, as they do now.

A tap with no callback set does nothing today, and that has to stay true without side effects. I therefore look up the callback first and return before any time is recorded; otherwise an early tap that achieved nothing could swallow the first useful one. The remembered times begin as null rather than zero, so a tap shortly after device boot is not mistaken for a repeat. Passing a new callback does not clear the window either, since the second half of a double tap should not fall through to a callback swapped in by the first half.

The public functions keep their signatures, so callers compile as they are. One difference may surprise somebody: programmatic clicks go through the same listener, so a UI test that calls performClick twice in a row on one button will now see a single call. The file's opening comment says only that taps before a callback is set do nothing, so it should describe the new rule as well.

Tests should pin down a quick second tap on each button, a second tap at the 500 millisecond boundary, download shortly after back, back shortly after download, and a tap made before any callback exists followed at once by one made after it is set. A callback that advances the clock past the window before returning is worth a case too, because it is the only one that distinguishes recording the time after the call from recording it before. All of these need a controllable system clock, which Robolectric can probably supply if the project uses it.

@@ -1,12 +1,15 @@
 /*
  * Toolbar for a file reader screen with a title, a back button and a download button. Each
  * button's click listener is attached once during construction and calls whichever callback was
- * last passed to its setter, so taps before a callback is set do nothing. Callers control each
- * button's visibility and set the title from a StringInner.
+ * last passed to its setter, so taps before a callback is set do nothing. A repeated tap on the
+ * same button within a short window is ignored, and so is a download tap right after a back tap;
+ * a back tap right after a download tap still counts. Callers control each button's visibility
+ * and set the title from a StringInner.
  */
 package io.dalnorio.rightcar.presentation.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,6 +35,10 @@
     private var onToolbarBackClick: (() -> Unit)? = null
     private var onToolbarDownloadClick: (() -> Unit)? = null
 
+    // uptime at which the callback of the last accepted tap returned, null before the first one
+    private var lastBackTapAt: Long? = null
+    private var lastDownloadTapAt: Long? = null
+
     init {
         inflate(context, R.layout.view_toolbar_reader_pdf, this)
         titleStartView = findViewById<TextView>(R.id.toolbarTitle)!!
@@ -40,8 +47,8 @@
         // construction fails.
         actionDownloadView = findViewById<ImageButton>(R.id.actionDownload)!!
 
-        actionBackView.setOnClickListener { onToolbarBackClick?.invoke() }
-        actionDownloadView.setOnClickListener { onToolbarDownloadClick?.invoke() }
+        actionBackView.setOnClickListener { handleBackTap() }
+        actionDownloadView.setOnClickListener { handleDownloadTap() }
     }
 
     fun setOnBackClickListener(listener: () -> Unit) {
@@ -74,4 +81,32 @@
         // The title is resolved with this view's context before showTextOrGoneView receives it.
         titleStartView.showTextOrGoneView(title.getReadyText(context))
     }
+
+    private fun handleBackTap() {
+        // Without a callback nothing happens, so such a tap must not open the window either.
+        val listener = onToolbarBackClick ?: return
+        if (isWithinRepeatWindow(lastBackTapAt)) return
+        listener()
+        // Recorded after the call, so taps queued behind a slow callback are ignored too.
+        lastBackTapAt = SystemClock.uptimeMillis()
+    }
+
+    private fun handleDownloadTap() {
+        val listener = onToolbarDownloadClick ?: return
+        // The reader is probably closing after a back tap, so a download tap right behind it
+        // is stray. The reverse is not true: leaving right after a download tap is fine.
+        if (isWithinRepeatWindow(lastBackTapAt)) return
+        if (isWithinRepeatWindow(lastDownloadTapAt)) return
+        listener()
+        lastDownloadTapAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isWithinRepeatWindow(lastTapAt: Long?): Boolean {
+        return lastTapAt != null &&
+            SystemClock.uptimeMillis() - lastTapAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
